Typing a dead key (such as a grave accent) and then a letter it cannot combine with silently loses the accent. Only the plain letter is committed. Users expect both characters to appear, so that the accent they typed is not dropped without notice.

In the key-handling branch, a key press whose unicode char has the high bit set is stored in `deadKeys.a` without that bit and commits nothing. On the next printable press the stored dead key is cleared and passed to `KeyCharacterMap.getDeadChar` with the new character. When that returns 0, meaning the pair has no combined form, `codePoint` falls back to the plain character. The dead key is thrown away. So 0x80000060 followed by 'x' commits just "x", and the accent the user typed vanishes.

The wanted behaviour is the usual one for dead keys: when there is no combination, commit the accent as its own character, followed by the plain one. I keep the existing `codePoint` flow as it is, because the combined and plain cases are already correct. I only remember the dead key in a local that is set in the `deadChar == 0` branch, and prepend it when the commit text is built. I could encode the pair into `codePoint` some other way, but the text is already assembled with a `StringBuilder` and `appendCodePoint`, so appending two code points there is the natural fit. It also keeps surrogate pairs right for characters outside the BMP.

Edge cases. A dead key followed by a character that does combine still commits only the combined character, because the new local stays null. A dead key followed by another dead key still just replaces the stored value, since that path never reaches the combine code. A non-printable or release event still skips all of this, so the stored dead key survives it as before. On a read-only input the commit is still dropped without marking the event handled. The dead key is cleared either way, as it is today. The comment about `getDeadChar` returning 0 becomes false and has to describe the new fallback, and the comment above the text building should mention the prepended key.

Examples: 0x80000060 then 'x' gives "x" today and "`x" afterwards. 0x80000060 then 'e', assuming the map combines them, gives the combined character in both cases. A test should pin down the two-character commit, its order, and that `deadKeys.a` ends up null.

@@ -90,6 +90,8 @@
                     o0_2 deadKeys = input.i;
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when a stored dead key has no combined form with this character
+                    Integer unmatchedDeadKey = null;
                     // The high bit marks a dead key that combines with the next character
                     if ((0x80000000 & unicodeChar) != 0) {
                         // A dead key is stored without its high bit and commits nothing, e.g.
@@ -102,22 +104,29 @@
                             deadKeys.a = null;
                             // The stored dead key is cleared before combining, so it affects only
                             // the next character; getDeadChar returns 0 when the pair has no
-                            // combined form, and then the plain character is used.
+                            // combined form, and then the dead key is committed as its own
+                            // character ahead of the plain one.
                             int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
                             Integer combined = deadChar;
                             if (deadChar == 0) {
                                 combined = null;
+                                unmatchedDeadKey = deadKey;
                             }
                             codePoint = combined != null ? combined.intValue() : unicodeChar;
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    // The code point may lie outside the BMP, so appendCodePoint can produce a
-                    // two-char string.
+                    // Code points may lie outside the BMP, so appendCodePoint can produce a
+                    // two-char string; an unmatched dead key goes first, e.g. 0x60 stored and
+                    // then 'x' commits "`x".
                     if (codePoint != null) {
                         int intValue = codePoint;
-                        String text = new StringBuilder().appendCodePoint(intValue).toString();
+                        StringBuilder textBuilder = new StringBuilder();
+                        if (unmatchedDeadKey != null) {
+                            textBuilder.appendCodePoint(unmatchedDeadKey);
+                        }
+                        String text = textBuilder.appendCodePoint(intValue).toString();
                         commit = new c3.a_2(text, 1);
                     } else {
                         commit = null;
